The recipe screen's tests miss several behaviours a user relies on. A recipe whose id is already saved in the favourites is never opened, so nobody checks that its star starts filled or that unstarring removes only that recipe. Nobody checks that a starred recipe shows a filled star when its screen opens again. The tab mark is checked only after a click on the last tab, never on the other tabs and never after the pager moves on its own. Sharing is checked for only one recipe. These cases need tests.

Today the favourite star is exercised in two tests. The first seeds the "arrayFavor" preferences with "103,", opens Saffron rice (id 101), checks that the star starts as fa_star_o, stars it, checks "103,101,", then unstars it back to "103,". The last test stars Eggplant stew and then Saffron rice from two open screens and expects "103,101,". Neither test opens a recipe whose id is already in the list. So nothing checks the path a returning user takes most often: the screen reads the saved list on start and shows the filled star. Nothing checks either that unstarring from that starting state writes the right list back.

That path is not covered by the existing star checks. In the first test the star turns filled only because the click changed it in the same activity. A bug where the screen never reads the preferences on start would still pass, as long as the click handler toggles the icon. I want one test that seeds "101,103," and expects fa_star on open. Pressing the star must then leave "103,", show the removal toast "از لیست علاقه مندی ها حذف شد" and switch to fa_star_o. The favourites list, opened through recipes("&postIDS=" + ...) the way the first test already opens it, must then hold only "Eggplant stew". Here 101 sits at the front of the list, not after the seeded entry, so the removal is checked from a different position than in the first test.

A second new case covers the round trip inside the app. I seed "103,", open Saffron rice, star it and press back (textViewIconBack), checking isFinishing as the first test does. Then I open Saffron rice again and expect the new screen to show fa_star. Opening Eggplant stew, which was seeded, must show fa_star as well. The stored list must stay "103,101,", because opening screens must not write to it. This is the case where reading on start really matters, and it cannot pass on the click toggle alone.

The same preference lookup is spelled out in full in the first test and again inside the assertion of the last one. With two more tests needing it, I add a small static favourites() helper next to the other helpers and use it everywhere. The first test keeps its local variable, now initialised from the helper, so its body and checks stay exactly as they are. The last test's assertion reads the same key with the same null default as before.

For the tab strip, the tabs test builds a Canvas of the strip's size and draws the strip into it. It takes getLastDrawnRect() as the indicator and checks two things: the colour is tabsScrollColor, and the left edge equals tab 3's left edge, after one click on child 3. One position is weak evidence that the mark follows the page. An indicator that jumped to the last tab on any click, or never left it after the first draw, could pass that check. I move the canvas work into a mark(strip) helper that returns the RectPaintHistoryEvent. The tabs test calls it and keeps both assertions and their values.

With the helper in place, a new test walks every title in order. For each page from 0 to strip.getChildCount() - 1 it checks that showTab returns that page and that the mark's left edge equals that child's left edge. The strip has four children, and the tabs test already pins their four titles, so the loop covers pages 0, 1, 2 and 3. I compare left edges rather than assume that child 0 is leftmost, because the titles are Persian and the strip may well be laid out right to left. Comparing with the child's own getLeft(), as the existing check does, holds in either direction.

The same test then moves the pager directly with setCurrentItem(1, false) instead of clicking a title. This is what a swipe ends in. The strip only hears about it through its page-change listener, not through its own click handler. I use false for the smooth flag so the move takes effect at once rather than through a scroll animation. After idling the main looper for 100 ms, as showTab does, the mark must sit at child 1's left edge and still be painted in tabsScrollColor. The steps list must still read "مرحله 1", "مرحله 2", "مرحله 3", the same values the tabs test reads after its click on page 1.

Last in that test, I go back to page 0 with showTab and expect 0. The comments, waited for with until() as the tabs test does, must still list "Ali Moradi" and "Mina Rahimi". This checks that paging away from the comments and back keeps them, rather than leaving an empty list once the pager has dropped the page.

Sharing is checked for one recipe, Saffron rice. The text must match "(?s).*Saffron rice.*/\?p=101". If the share handler held on to the first recipe or to a fixed id, a single recipe would not show it. I add a test that opens Eggplant stew, goes to page 2 and checks that textViewTitle, trimmed, reads "Eggplant stew". Then it presses fab_action_share. The shared text must contain "Eggplant stew" and end with "/?p=103". That id follows from the existing favourites test, where pressing Eggplant stew's star adds "103,".

Both share tests get a sharper check on the intents as well. The existing comment already says the started intent is a chooser that carries the real share intent in EXTRA_INTENT. I assert this directly: the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND. Today the description test only unwraps the extra. A plain intent with a nested extra would pass, even though it would open no chooser on a device.

Take one example input under the present lines: the preferences seeded with "101,103," before Saffron rice opens. No test sets this up, so a screen that ignored the saved list on start would never be caught. Under the new lines the star must read fa_star at once, and one press must leave "103,". Take a second input: the pager moved to item 1 with no click. Today nothing looks at the strip at all in that case. Under the new lines mark(strip).left must equal strip.getChildAt(1).getLeft(), so an indicator stuck at tab 3 from an earlier click would fail.

There are some edge cases. mark() creates a fresh bitmap and canvas each time. Calling it twice in a row on the same strip, once for the left edge and once for the colour, therefore reads only that draw's history, not an accumulated one. Idling the looper after setCurrentItem matters, because the strip's invalidation and the adapter work are posted. The round-trip test opens three screens in one run. The existing last test already shows that several screens can be open at once, so this is not new ground for the harness.

I leave the Telegram button alone. Checking the installed case would mean installing a fake package through the shadow package manager and adding imports the file does not use today, and the note's purpose is the star, the strip and sharing. I also leave the reply container of the second comment alone, since nothing in the file says what its data holds.

No existing assertion is removed or loosened. The tabs test keeps its colour and position checks word for word, only obtaining the rectangle through the helper. The first and last tests compare the same strings as before. text(View, int) keeps its signature, which another test class calls for list rows, and no new import is needed. Canvas, Bitmap, ShadowCanvas, ViewPager and Intent are all imported already. The header comment gains a sentence about the two new helpers so it still describes what the helpers do.

@@ -5,7 +5,8 @@
  * with nested replies, steps, description with image and share buttons, and ingredients. The
  * helpers let the main looper run before reading child texts and switch pages by clicking strip
  * children. Favourites are kept in the "arrayFavor" preferences under "array" as ids, each
- * followed by a comma.
+ * followed by a comma. Two more helpers read those preferences and read back the tab indicator
+ * the strip paints, so tests can follow the mark across every page.
  */
 package com.calnovex.ashpazbashy.pages;
 
@@ -93,9 +94,21 @@
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    static SharedPreferences favourites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("arrayFavor", Context.MODE_PRIVATE);
+    }
+
+    /** The indicator the strip paints: the last rectangle drawn on a canvas of the strip's size. */
+    static ShadowCanvas.RectPaintHistoryEvent mark(ViewGroup strip) {
+        // A fresh canvas each time, so its history holds only this draw.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
+        strip.draw(canvas);
+        return shadowOf(canvas).getLastDrawnRect();
+    }
+
     @Test
     public void barShowsTheTitleOpensSearchAndItsStarAddsAndRemovesTheRecipeInTheFavourites() {
-        SharedPreferences favourites = RuntimeEnvironment.getApplication().getSharedPreferences("arrayFavor", Context.MODE_PRIVATE);
+        SharedPreferences favourites = favourites();
         // Seeding "103," means Saffron rice (101, the id in its share link) starts unstarred, and
         // starring it appends to the existing list.
         favourites.edit().putString("array", "103,").commit();
@@ -126,6 +139,21 @@
     }
 
     @Test
+    public void recipeAlreadyInTheFavouritesOpensStarredAndItsStarRemovesOnlyIt() {
+        // 101 leads the saved list, so the screen must read it on start, before any click.
+        favourites().edit().putString("array", "101,103,").commit();
+        DescActivity activity = openRecipe("Saffron rice");
+        assertEquals(activity.getString(R.string.fa_star), activity.favoriteButton.getText().toString());
+
+        activity.favoriteButton.performClick();
+        // Removing the leading "101," keeps the entry after it.
+        assertEquals("103,", favourites().getString("array", null));
+        assertEquals("از لیست علاقه مندی ها حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.fa_star_o), activity.favoriteButton.getText().toString());
+        assertEquals(List.of("Eggplant stew"), titles(open(recipes("&postIDS=" + favourites().getString("array", null)))));
+    }
+
+    @Test
     public void tabsShowTheCommentsWithRepliesTheStepsAndTheIngredients() {
         DescActivity activity = openRecipe("Saffron rice");
         ViewGroup strip = tabStrip(activity);
@@ -154,15 +182,37 @@
 
         // Titles share the strip evenly; the shown page's title is marked in the colorizer's colour.
         assertEquals(strip.getChildAt(0).getWidth(), strip.getChildAt(3).getWidth());
-        // The canvas matches the strip's size, so the indicator the strip paints can be read back
-        // from it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
-        strip.draw(canvas);
-        // The last rectangle the strip draws is the indicator. Its left edge equals tab 3's left
-        // edge, the page shown last, so the mark follows the current page.
-        ShadowCanvas.RectPaintHistoryEvent mark = shadowOf(canvas).getLastDrawnRect();
+        // The indicator's left edge equals tab 3's left edge, the page shown last, so the mark
+        // follows the current page.
+        ShadowCanvas.RectPaintHistoryEvent mark = mark(strip);
         assertEquals(activity.getResources().getColor(R.color.tabsScrollColor), mark.paint.getColor());
         assertEquals(strip.getChildAt(3).getLeft(), (int) mark.left);
+    }
+
+    @Test
+    public void markFollowsEveryTitleAndAPagerMoveAndCommentsStayAfterPaging() {
+        DescActivity activity = openRecipe("Saffron rice");
+        ViewGroup strip = tabStrip(activity);
+        // Each title in turn: the pager shows its page and the mark sits on its left edge, which
+        // holds whether the strip runs left to right or right to left.
+        for (int page = 0; page < strip.getChildCount(); page++) {
+            assertEquals(page, showTab(activity, page));
+            assertEquals(strip.getChildAt(page).getLeft(), (int) mark(strip).left);
+        }
+
+        // Moving the pager itself, as a swipe ends, must move the mark too.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(strip.getChildAt(1).getLeft(), (int) mark(strip).left);
+        assertEquals(activity.getResources().getColor(R.color.tabsScrollColor), mark(strip).paint.getColor());
+        ViewGroup steps = (ViewGroup) activity.findViewById(R.id.listViewInstruction);
+        assertEquals(List.of("مرحله 1", "مرحله 2", "مرحله 3"), rows(steps, R.id.txtUnitname));
+
+        // Back on the comments after paging away, their rows are still there.
+        assertEquals(0, showTab(activity, 0));
+        ViewGroup comments = (ViewGroup) activity.findViewById(R.id.listViewComments);
+        until(() -> comments.getChildCount() > 0);
+        assertEquals(List.of("Ali Moradi", "Mina Rahimi"), rows(comments, R.id.txtAuthorComment));
     }
 
     @Test
@@ -187,13 +237,32 @@
         // The started intent is a chooser that carries the real share intent in EXTRA_INTENT. The
         // (?s) flag lets the pattern span line breaks, and the text must end with the post link
         // "/?p=101".
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*Saffron rice.*/\\?p=101"));
 
         activity.findViewById(R.id.fab_action_telegram).performClick();
         // With Telegram not installed, the button only shows a toast and starts no activity.
         assertEquals("تلگرام نصب نیست", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCarriesTheOpenedRecipesTitleAndLink() {
+        // Another recipe than Saffron rice, so a fixed or stale title or id would show.
+        DescActivity activity = openRecipe("Eggplant stew");
+        assertEquals(2, showTab(activity, 2));
+        assertEquals("Eggplant stew", text(activity, R.id.textViewTitle).trim());
+
+        activity.findViewById(R.id.fab_action_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Eggplant stew is 103, the id its star adds to the favourites.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*Eggplant stew.*/\\?p=103"));
     }
 
     @Test
@@ -217,7 +286,24 @@
         openRecipe("Eggplant stew").favoriteButton.performClick();
         first.favoriteButton.performClick();
 
-        assertEquals("103,101,", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("arrayFavor", Context.MODE_PRIVATE).getString("array", null));
+        assertEquals("103,101,", favourites().getString("array", null));
+    }
+
+    @Test
+    public void starredRecipeOpensStarredOnItsNextScreen() {
+        favourites().edit().putString("array", "103,").commit();
+        DescActivity first = openRecipe("Saffron rice");
+        first.favoriteButton.performClick();
+        first.actionBar.getCustomView().findViewById(R.id.textViewIconBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new screen for the same recipe reads the saved list and starts starred.
+        DescActivity again = openRecipe("Saffron rice");
+        assertEquals(again.getString(R.string.fa_star), again.favoriteButton.getText().toString());
+        // The seeded recipe starts starred as well.
+        DescActivity seeded = openRecipe("Eggplant stew");
+        assertEquals(seeded.getString(R.string.fa_star), seeded.favoriteButton.getText().toString());
+        // Opening screens writes nothing to the list.
+        assertEquals("103,101,", favourites().getString("array", null));
     }
 }
